In the cart order list, a parent order always lays out every one of its sub-orders, so one large order can push the next cards, with their pay and cancel buttons, far down the screen. Shoppers should be able to tap the order code of a card with several sub-orders to fold it down to the first one, and tap again to bring the rest back. The code should show which way the tap goes and how many rows are hidden. Cards start unfolded, and single-row cards stay as they are.

Today convert writes item.code into text_view_code and, at the end, picks the nested rows. When orderDetails is null it hands item.orders straight to helper.bindViewHolder, and otherwise it wraps the order itself in a one-element list. The length of a card is therefore dictated by the size of item.orders. Nothing in between lets a shopper shorten it, and this adapter is the one place that decides which rows a card receives, so the fold belongs here.

The order code is the natural thing to tap. It identifies the card, and the pay, delete and cancel views already have their own jobs. A separate toggle view would need a layout change, whereas the code text can carry the cue itself: an upward triangle while everything is shown, and a downward triangle with the number of hidden rows once folded. I keep the first sub-order on a folded card instead of emptying the list, because the shopper still sees what the order is about and the holder never has to cope with an empty nested list.

Take a parent order with code A100, null orderDetails and three sub-orders. At present the card reads A100 and passes three rows. With the change it reads A100 ▲ and still passes three rows at first; after a tap it reads A100 ▼ +2 and passes one row, and a second tap returns it to the first form. An order B200 that has its own details reads B200 with a single row both before and after, and its code does not react to taps.

The folded state has to live outside the holder, since holders are recycled between cards. I keep a set of order codes in the adapter, not positions or Order references: positions shift when an order is deleted, and a reload probably produces new Order objects, while the code stays with the order. CartActivity and CartFragment each construct their own adapter, so each screen remembers its folds independently, and neither has to change how it builds one. A code left in the set after its order disappears costs almost nothing and matches no card.

On a tap I rebind only the code text and the nested rows of that same holder. Calling notifyItemChanged would run the whole of convert again and would need a guard for a holder without a position. The in-place route is safe because every bind replaces the click listener, so the captured item is always the one on display. It relies on bindViewHolder accepting repeated calls on one holder, which recycling already demands of it.

Recycling brings one trap. Setting a click listener makes a view clickable, and a clickable code view would swallow touches meant for the card. So I set the clickable flag after the listener, true only when the order can fold. On foldable cards a tap on the code no longer reaches any click handler on the card as a whole, which is the intended trade. A parent with null orders is not foldable and still passes null through as it does now, and a parent with exactly one sub-order has nothing to hide, so it gets no mark.

Tests should pin down the A100 sequence, including the count and the return to three rows, and then bind the same holder to B200 to prove that the mark is gone and the code view is not clickable. Another worthwhile case folds A100, binds the holder to a different order and then back, expecting A100 to be folded still. It also remains to be checked on a device that the two triangles render cleanly in the font of the code label.

@@ -2,9 +2,12 @@
  * Binds order cards, each showing the order code, a delivery label, the formatted total, and pay,
  * cancel and delete buttons gated by order state. Each card's holder is a CartOrderViewHolder
  * whose nested list gets either the order's sub-orders or the order itself. An order that has its
- * own details therefore shows as a single child row.
+ * own details therefore shows as a single child row. Tapping the code of an order with several
+ * sub-orders folds its nested list down to the first one, and tapping again unfolds it.
  */
 package com.lanlenex.client.ui.adapter.shop;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmevel.e_carry.R;
@@ -15,9 +18,19 @@
 import com.lanlenex.client.tool.UITool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartOrderAdapter extends BaseQuickAdapter<Order, CartOrderViewHolder> {
+
+    // Appended to the code of a foldable order: an up triangle while all rows show, a down
+    // triangle and the number of hidden rows while folded.
+    private static final String FOLD_MARK = " \u25B2";
+    private static final String UNFOLD_MARK = " \u25BC +";
+
+    // Keyed by order code so that a fold survives recycling and position changes.
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public CartOrderAdapter(List<Order> data) {
         super(R.layout.item_cart_order, data);
@@ -25,7 +38,6 @@
 
     @Override
     protected void convert(CartOrderViewHolder helper, Order item) {
-        helper.setText(R.id.text_view_code, item.code);
         // SELF and NOW types each get their own label. Any other type falls back on currency:
         // "CHN" selects ship_china and anything else selects ship_taiwan.
         if (item.type == OrderTypeDef.SELF) {
@@ -45,15 +57,39 @@
         UITool.showViewOrGone(helper.getView(R.id.text_view_cancel), item.state == OrderStateDef.PAYING);
         UITool.showViewOrGone(helper.getView(R.id.text_view_delete), item.state == OrderStateDef.WAIT_PAY || item.state == OrderStateDef.CLOSE);
 
-        // A null orderDetails marks a parent order whose orders list fills the nested rows;
-        // otherwise a one-element list wraps this order.
-        if (item.orderDetails == null) {
-            helper.bindViewHolder(item.orders);
-        } else {
-            List<Order> list = new ArrayList<>();
-            list.add(item);
-            helper.bindViewHolder(list);
+        bindRows(helper, item);
+    }
+
+    // Binds the order code, its fold toggle and the nested rows.
+    private void bindRows(final CartOrderViewHolder helper, final Order item) {
+        boolean foldable = item.orderDetails == null && item.orders != null && item.orders.size() > 1;
+        boolean folded = foldable && foldedCodes.contains(item.code);
+
+        // A null orderDetails marks a parent order whose orders list fills the nested rows, or
+        // only its first entry while folded; otherwise a one-element list wraps this order.
+        List<Order> rows = item.orders;
+        if (item.orderDetails != null || folded) {
+            rows = new ArrayList<>();
+            rows.add(folded ? item.orders.get(0) : item);
         }
+        helper.bindViewHolder(rows);
+
+        String mark = folded ? UNFOLD_MARK + (item.orders.size() - 1) : FOLD_MARK;
+        helper.setText(R.id.text_view_code, foldable ? item.code + mark : item.code);
+
+        View codeView = helper.getView(R.id.text_view_code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCodes.remove(item.code)) {
+                    foldedCodes.add(item.code);
+                }
+                bindRows(helper, item);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it: other
+        // cards must let touches on the code through.
+        codeView.setClickable(foldable);
     }
 
 }
